Creating a group gives the user no feedback in several cases and lets them get into trouble. A name made only of spaces is accepted and sent, and spaces around a real name are kept. The button can be tapped again while the request is still running, which can create the same group twice. If the server answers with a non-zero code, an empty body or an unauthorised reply, nothing is shown at all.

The screen should reject blank or overlong names, show that creation is in progress, and block repeat submits until the reply arrives. Every outcome should end with a message the user can see.

Right now the create button reads `binding.tvName`, checks the raw string with `TextUtils.isEmpty`, and passes it straight to `createGroup`. The comment above that check already says that a name made of spaces gets through. `createGroup` builds a JSON body with `groupName`, sends it as a PUT with the cached token, and hands the reply to a `JsonCallback<Result<String>>`. Apart from `onError`, only one branch of that callback shows anything: `onSuccess` with a non-null body and code 0. `onError` shows the server's `msg` or a generic tip. `onCacheSuccess` and `onUnAuth` are empty, and `onSuccess` ignores a null body or a non-zero code without a word. The comments in the file say all of this openly.

The flow has three separate weaknesses, and together they make the screen unreliable. The first is validation. Take the input "   ". `isEmpty` returns false, so a PUT goes out with `groupName` set to three spaces, and if the server accepts it the dialog reads "   创建成功". With "  测试组 " the padded string is stored and shown exactly as typed. I want to trim first and then test for empty, so "   " turns into "" and gets the existing "起个名字吧" tip, and "  测试组 " goes out as "测试组" with the dialog text "测试组创建成功". I also want a length cap so an overlong name is refused on the device rather than sent. I set it at 20 characters in a constant and show a tip that names the limit, so the rule and the message cannot drift apart.

The second weakness is concurrency. Nothing stops a second tap while the first PUT is in flight. Each tap calls `createGroup` again and fires another request, so two groups with the same name are likely. The user also gets no sign that anything is happening until the dialog appears. I add a `creating` flag and one helper that sets the flag, disables `btnCreate` and shows or dismisses a DialogX `WaitDialog`. DialogX is already the dialog library here through `MessageDialog` and `PopTip`, so the wait indicator matches the rest of the screen and needs no new dependency. `WaitDialog` needs one new import.

I put the in-flight check at the top of `createGroup` rather than in the click listener. `createGroup` is public, and the screen is also driven from a test through an activity controller, so the method itself should refuse to start a second request while one is pending. The disabled button then only makes the same state visible. The helper wraps its work in `runOnUiThread`. The click handler already runs on the main thread, so the flag is set at once, before `createGroup` returns. The callbacks may arrive on a worker thread depending on how `JsonCallback` dispatches them, which is probably not guaranteed, and view changes must not depend on that.

The third weakness is silence. In `onSuccess` I clear the in-flight state first and then branch three ways. A null body shows "请求出错", the same text `onError` already uses. A non-zero code shows the server's `msg`, or "创建失败" when that message is empty. Code 0 keeps the current `MessageDialog` with its OK button that calls `finish()`. I keep the closing brace of the old `if` and turn the structure into an if / else-if / else chain, so the success dialog code stays as it is. The comment saying other outcomes are silent becomes false and has to be replaced.

`onUnAuth` now clears the in-flight state and tells the user that their login has expired. I deliberately do not add any redirect or token handling there. That belongs to whatever session handling the app has elsewhere, and this screen should only stop failing silently. `onError` also clears the state. I tighten it in one small way: an empty `msg` now falls back to "请求出错" instead of showing a blank tip, while a non-empty server message is still shown unchanged.

`onCacheSuccess` stays empty. A create call sent as a PUT should not be answered from cache, and that callback is probably not the final one for such a request. If I reset the in-flight state there, the button could be enabled again before the real reply arrives. I rewrite the comment above it so it explains this, because the old comment lumps it together with `onUnAuth`, which now does show a message.

The screen can also be left while a request is pending. The back arrow calls `finish()`, and so does the system back action. The `WaitDialog` is not tied to the button, so I override `onDestroy` and dismiss it when `creating` is still true. When the late reply arrives, the helper only touches the binding and dismisses an already-dismissed dialog, which is harmless. Showing the success dialog after the activity is gone is what happens today, and this change does not alter it.

Some behaviour deliberately stays the same. The request path, the header name, the body field name and the reply type do not change, so the server sees the same shape as before. The only difference in what is sent is that the name has no surrounding whitespace. The screen that opens this one keeps opening it the same way through the router, and the signature of `createGroup` is unchanged.

There are edge cases to consider. A name of exactly 20 characters is allowed and 21 is refused, because the check is `length() > MAX_NAME_LENGTH`. `String.length()` counts UTF-16 units, so a name with emoji reaches the limit sooner than it looks. That is acceptable for a simple on-device check, and the server's own rules still apply. Whitespace inside a name, such as "测 试", is kept, because only the ends are trimmed.

A test should check the following. Entering only spaces sends no request and shows the empty-name tip. "  abc " is sent as "abc". A 21-character name sends nothing. Calling `createGroup` twice in a row produces one request, and `btnCreate` is disabled until a callback arrives. A reply with code 1 and a `msg` shows that message and enables the button again. An unauthorised reply shows a tip instead of nothing. Code 0 still shows the dialog with the trimmed name, and its OK button still finishes the activity.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.sh.libcommon.global.AppGlobals;
 import com.sh.libnetwork.ApiResponse;
@@ -25,7 +26,11 @@
  * its OK button closes the screen; an error shows the server's message or a generic tip.
  */
 public class GroupCreateActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ActivityGroupCreateBinding binding;
+    // True while a create request is waiting for its reply; blocks further submits.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,14 @@
         binding.ivGoback.setOnClickListener(v -> finish());
 
         binding.btnCreate.setOnClickListener(v -> {
-            String s = binding.tvName.getText().toString();
-            // Only a zero-length name is refused; a name of spaces passes and is sent as typed.
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String s = binding.tvName.getText().toString().trim();
             if(TextUtils.isEmpty(s)) {
                 PopTip.show("起个名字吧");
+                return;
+            }
+            if(s.length() > MAX_NAME_LENGTH) {
+                PopTip.show("名字不能超过" + MAX_NAME_LENGTH + "个字");
                 return;
             }
             createGroup(s);
@@ -53,6 +62,12 @@
     }
 
     public void createGroup(String groupName) {
+        // A second call while a request is pending is ignored so the group is not created twice.
+        if(creating) {
+            return;
+        }
+        setCreating(true);
+
         // The token comes from the cache on each request and goes into the header unchanged.
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
 
@@ -66,9 +81,14 @@
 
             @Override
             public void onSuccess(ApiResponse<Result<String>> response) {
-                // Any other outcome in this callback, such as a null body or a non-zero code, is
-                // silent.
-                if(response.body != null && response.body.getCode() == 0) {
+                setCreating(false);
+                // A missing body or a non-zero code is reported instead of being dropped.
+                if(response.body == null) {
+                    PopTip.show("请求出错");
+                } else if(response.body.getCode() != 0) {
+                    String msg = response.body.getMsg();
+                    PopTip.show(TextUtils.isEmpty(msg) ? "创建失败" : msg);
+                } else {
                     // The entered name is prefixed to the success text so the user sees which
                     // group was made.
                     MessageDialog.show("提示", groupName+ "创建成功", "确定").setOkButton( new OnDialogButtonClickListener<MessageDialog>() {
@@ -83,8 +103,8 @@
                 }
             }
 
-            // Cache hits and unauthorised replies do nothing here, so the user gets no message for
-            // them.
+            // A create request is not served from cache, so a cache hit is not the final reply and
+            // leaves the pending state untouched.
             @Override
             public void onCacheSuccess(ApiResponse<Result<String>> response) {
 
@@ -92,14 +112,16 @@
 
             @Override
             public void onUnAuth(ApiResponse<Result<String>> response) {
-
+                setCreating(false);
+                PopTip.show("登录已失效，请重新登录");
             }
 
             @Override
             public void onError(ApiResponse<Result<String>> response) {
-                // A missing body falls back to a generic tip; otherwise the server's msg is shown
-                // as is.
-                if(response.body == null) {
+                setCreating(false);
+                // A missing body or an empty msg falls back to a generic tip; otherwise the
+                // server's msg is shown as is.
+                if(response.body == null || TextUtils.isEmpty(response.body.getMsg())) {
                     PopTip.show("请求出错");
                 } else {
                     PopTip.show(response.body.getMsg());
@@ -109,6 +131,29 @@
         });
     }
 
+    // Switches the pending state on the UI thread: the button is disabled and a wait dialog is
+    // shown while a request runs, and both are undone when its reply arrives.
+    private void setCreating(boolean value) {
+        runOnUiThread(() -> {
+            creating = value;
+            binding.btnCreate.setEnabled(!value);
+            if(value) {
+                WaitDialog.show("正在创建");
+            } else {
+                WaitDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leave the wait dialog on top of the next one.
+        if(creating) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String activityName() {
         return "GroupCreateActivity";
